The live room always opens on the picture-and-text tab, whatever brought the user there. A push about new comments, or a link to the interactive section, lands on the wrong page, and the user has to tap over to it. Callers should be able to pass an optional int extra "liveTab", using the same 1–3 numbering the tab badges use, to say which tab the room opens on. Without the extra, or with a number outside 1–3, the room must behave exactly as it does now and open on the first tab without crashing.

Today the room's starting page is fixed. The `current` field has no initializer, so it is 0, and its comment says so: it starts at 0, the pager's first page. `initData` ends by setting `hostedFragment = tabs[0]`, with a comment saying this matches the pager's first page. `initView` sets the adapter and the page-change listener and calls `setCurrentItem` only from the tab click listeners, so the ViewPager stays on page 0. The intent carries only "newItem", so no caller has any way to ask for another tab.

The rest of the class already numbers tabs from 1. `onStateChanged(int tab, ...)` maps tab 1 to `DOT_IDS[0]`, and the class comment describes tab 1 as picture-and-text live, 2 as interactive and 3 as related. A starting-tab extra should use that same numbering, so someone sending a badge-related push and someone opening the room think about tabs the same way. I will add public constants for the extra key and the three tab numbers. Callers can use them, and the numbers stay in one place.

Three pieces of state have to agree from the first frame: the page the ViewPager shows, the `current` index that `onPageSelected` uses to pause the page being left, and `hostedFragment`, which the base class probably uses to forward pause and resume to the visible page. If only the pager moved, the first swipe would call `onTabPauseFragment` on tab 0 instead of the page actually shown. So I will resolve the starting page once in `initData`, store it in `current`, and set `hostedFragment = tabs[current]` in place of the fixed `tabs[0]`. `initView` then reads `current` when it positions the pager.

Invalid values should not crash. The extra comes from whoever builds the intent, and a bad number should not bring down the screen. A small helper takes the 1-based tab and returns a page index: values from `TAB_CONTENT` to `TAB_RELATED` give `tab - 1`, and anything else gives 0. That also covers a missing extra, because I read it with `getIntExtra(EXTRA_START_TAB, TAB_CONTENT)`, which maps to page 0.

This is deliberately different from `onStateChanged`, which lets an out-of-range tab throw `ArrayIndexOutOfBoundsException`. That method is driven by our own fragments, where a wrong number is a programming error. The start tab comes from outside the screen, so falling back is the better choice there. I am leaving `onStateChanged` unchanged, because this task is not about it.

Where `setCurrentItem` goes in `initView` matters. As I understand ViewPager, selecting a different item before the first layout still sends `onPageSelected` to every listener already registered. If I selected the start page after `addOnPageChangeListener`, the listener would run with `current` already equal to the target. It would then pause and resume the same fragment before that fragment is attached, which is wrong either way.

So the call goes between `setAdapter` and `addOnPageChangeListener`, with `smoothScroll` false so the room does not visibly slide on open. The listener then sees only the user's later switches. For page 0 the call does nothing, because the pager is already there, so the default path is unchanged.

Another option is to skip `setCurrentItem` and have the listener handle the first selection by calling `pager.setCurrentItem` after registering. That would need a special case in `onPageSelected` for "first selection, nothing to pause", which complicates code whose comment already stresses that order matters. Setting the item first and `current` directly is simpler and keeps the listener as it is.

Restoring the last tab from `savedInstanceState` also came up. The ViewPager saves and restores its own position, and the interaction between that restore and fragments recreated in `initData` is a separate concern. This task is only about the intent extra, so I will not touch the saved state.

Fragment lifecycle needs a check. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so once the pager sets its primary item, only the chosen page reaches resumed and the others stay started. That matches the current situation for page 0. The initial page has never received `onTabResumeFragment` or, for the related tab, `resumeChildVideo`; today it relies on its normal resume.

I will keep that behaviour for any start page instead of calling those hooks on fragments that are not attached yet in `initView`. Whether the related tab's child video starts on its own when it is the first page shown still needs checking against that fragment. It probably does, through its own resume, the same way the content tab does today.

Example one: an intent with "newItem" and no "liveTab". Today `current` is 0, `hostedFragment` is the content fragment and the pager shows page 0. After the change, `getIntExtra` returns 1, the helper returns 0, `setCurrentItem(0, false)` does nothing, and all three pieces of state are the same as before. Example two: "liveTab" set to 2. Today the extra is ignored and the room opens on content. After the change `current` is 1, `hostedFragment` is the chat fragment and the pager shows page 1. A later tap on the first tab pauses chat, not content, and resumes content. With "liveTab" set to 7 or 0, the helper returns 0 and the room opens on content, as it does today.

Some comments become false and must change. The `current` comment about starting at 0 will say it starts at the opening page. The `hostedFragment` comment in `initData` will still hold but should name the starting page rather than the first one. The class comment will mention the optional extra and its fallback. The caller that only does `intent.setClass(context, LiveDetailActivity.class)` keeps working, since it sets no extra and gets page 0.

A test should pin down four things. With no extra, the pager's current item is 0 and `hostedFragment` is the content fragment. With extra 2, the current item is 1 and `hostedFragment` is the chat fragment. With 0 and 4, the room falls back to 0 without throwing. And after opening on chat and selecting page 0, `onTabPauseFragment` reached the chat fragment, which proves `current` and the pager agreed from the start. The existing `openRoom(1)` helper in the room test probably builds the intent itself, so an overload or a variant that adds the extra is likely the simplest way to drive these cases.

@@ -22,9 +22,20 @@
 
 /**
  * 直播间（extra "newItem"，appid 6）：标签 1 图文直播，2 互动，3 相关；新内容在标签上显示小红点，
- * 新留言的文字显示在一行里。切换标签、界面暂停和恢复都转给标签页
+ * 新留言的文字显示在一行里。切换标签、界面暂停和恢复都转给标签页。
+ * 可选的 int extra "liveTab"（1–3，编号同上）指定打开时显示的标签；缺省或越界时打开标签 1
  */
 public class LiveDetailActivity extends BaseActivity implements LiveScrollListener, LiveChatListener {
+
+    /**
+     * Optional int extra choosing the tab the room opens on. It counts from 1 like
+     * {@link #onStateChanged}. A missing or out-of-range value opens {@link #TAB_CONTENT}.
+     */
+    public static final String EXTRA_START_TAB = "liveTab";
+    /** 1-based tab numbers, as used by the start-tab extra and by the tab badges. */
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_RELATED = 3;
 
     /**
      * Both arrays follow the order of tabs: index 0 is content, 1 is chat, 2 is related.
@@ -35,8 +46,9 @@
     private final BaseFragment[] tabs = new BaseFragment[3];
     private ViewPager pager;
     /**
-     * Starts at 0, the pager's first page. onPageSelected relies on it to pause the page being
-     * left.
+     * Starts at the page the room opens on: 0 unless the start-tab extra asks for another tab.
+     * It is set in initData before the pager exists. onPageSelected relies on it to pause the
+     * page being left.
      */
     private int current;
 
@@ -66,8 +78,9 @@
             // Each tab gets its own copy, so no two fragments share one Bundle.
             tab.setArguments(new Bundle(args));
         }
-        // Matches the pager's first page before any page change fires.
-        hostedFragment = tabs[0];
+        current = startPage(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTENT));
+        // Matches the page the pager opens on, before any page change fires.
+        hostedFragment = tabs[current];
     }
 
     @Override
@@ -90,6 +103,10 @@
                 return tabs.length;
             }
         });
+        // Show the starting page before the listener is attached. Otherwise onPageSelected would
+        // run for this first selection and pause and resume fragments that are not attached yet.
+        // For page 0 this does nothing, because the pager is already there.
+        pager.setCurrentItem(current, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,6 +134,18 @@
 
     @Override
     protected void afterViewInit() {
+    }
+
+    /**
+     * Turns the 1-based tab from the start-tab extra into a page index. Anything outside
+     * TAB_CONTENT..TAB_RELATED falls back to the content page instead of throwing, because the
+     * value comes from whoever built the intent.
+     */
+    private static int startPage(int tab) {
+        if (tab < TAB_CONTENT || tab > TAB_RELATED) {
+            return 0;
+        }
+        return tab - 1;
     }
 
     /** 标签（1–3）的小红点：有新内容时显示，看到最新时去掉 */
